Every call to bindData on the home multifunction row throws away all cells, dividers and the more icon, then inflates and loads them again, even when the banner has the same entries as before. A refresh therefore costs a full rebuild and reloads icons that are already on screen. Binding should touch only what differs: an entry whose icon URL is unchanged at its position keeps its view and its icon is not requested again, while its title and click target follow the new data. Cell order, the limit of four, the dividers, the more icon and the click callbacks stay as they are.

Today bindData starts with removeAllViews() and then builds the row from nothing. For each of the first four children it calls createItemView, which inflates item_view_home_multifunction, sets the title, asks ImageLoader to display the icon when the URL is not empty, and stores the entry as the tag. Nothing compares the new banner with what the row already holds, so an identical banner costs as much as a completely different one.

HomeAddressView calls bindData with data?.functionAd, so the row is probably bound again each time the home data is refreshed. I expect most of those calls to carry the same entries. In that case the user gains nothing from the rebuild, and may see the icons go blank until the loader fills the new views. Whether that blink is noticeable depends on the image loader's cache, which I would have to check, but the wasted inflation and the repeated display calls follow directly from the code.

The row has a regular shape that makes a partial update simple. Its children always run cell, divider, cell, divider, cell, divider, cell, divider, more icon, and any shorter row is a prefix of that sequence. The cell at position index is therefore the child at index * 2, and n cells with their dividers take 2n - 1 children. The more icon and its divider add two, which gives nine children at most. Shrinking the row means cutting its tail, and growing it means appending.

I keep a list of the cells now on the row, itemCells, in display order. Each ItemCell holds its root view, its title view and the icon URL it was created with. The title and the tag move into ItemCell.bind, because those two things must be refreshed on every bind. The click listener is set once at creation, and since onClick reads the entry from the tag, a reused cell reports the entry from the latest bind without any further work.

The icon is the delicate part. The obvious approach is to reuse every cell and call display again with the new URL. That would leave the old picture under a new title until the new one arrives, and if the loader does not cancel an earlier request for the same view, a slow old image could land last. I do not want to rely on the loader's behaviour there. So a cell is reused only when its icon URL equals the new one, and otherwise it is replaced at its position by a freshly inflated cell, which starts clean exactly as it does now.

I also considered hiding surplus cells with GONE instead of removing them. That would save inflation when the count goes down and up again, but it would leave hidden children on the row and every divider would need its own visibility rule. Cutting the tail keeps the number of children equal to what a full rebuild produces, and it is easier to reason about.

Take a banner with three children that is bound twice. Under the present code the second call removes five children, inflates three cells, creates two dividers and calls display for each non-empty URL. Under the new code trimRow computes a keepCount of 5, finds childCount equal to 5 and removes nothing. bindItemCell then finds three matching URLs and only sets three titles and three tags. If the second child alone has a new URL, only the view at child index 2 is replaced, and the other cells and both dividers stay.

Now take a banner with six children followed by one with two. The first bind gives four cells, four dividers and the more icon, so nine children, and moreItems holds all six entries. For the second bind keepCount is 3, so six children are removed starting at index 3, which takes the more icon with them, and itemCells is cut from four to two. moreItems is cleared and not refilled. The result is cell, divider, cell, as it is today.

Growing from three children to six works in the other direction. Nothing is trimmed, the first three cells are bound in place, and the fourth is appended with its divider, which brings the row to seven children. At that point the last child is the root view of the last cell, so the divider and the more icon are appended. On a later bind with six entries the last child is the more icon, that check fails, and the icon stays. Its listener opens the dialog with moreItems, which bindData refills each time.

A null banner, a null child list and an empty child list all end with an empty row, as they do now. Both counts are zero, so keepCount is zero and every child goes. selectedItem is still assigned the banner on every call, including null, so the callbacks keep pairing an entry with the most recently bound banner.

Two situations need a full rebuild. Before the first bind itemCells is empty, and the present removeAllViews() clears whatever the row contains, so trimRow does the same when it has no cells. The second is a configuration change that the activity handles itself: today the next bind picks up new colours and dimensions because everything is created again. To preserve that, onConfigurationChanged clears itemCells. The views stay on screen and stay clickable through their tags, and the next bindData then rebuilds the row in full.

There is one cost that I accept. Today a rebind also retries an icon whose earlier load failed, because it always calls display. With an unchanged URL at the same position that retry no longer happens until the cell is replaced. Detecting a failed load would need a callback from the loader or assumptions about the icon view, which is only typed as View here. Not requesting a known URL again is the purpose of the change, so I leave it at that.

Matching works by position only. If the same entries arrive in a different order, the cells whose URLs no longer match their position are inflated again, which is no worse than now. Searching for a matching cell elsewhere on the row would mean moving views around the dividers, and that is not worth it for four cells. A press that is in progress during a rebind can now survive on a kept cell, and the click then reports the entry that the cell shows at release.

A test should bind the same three entries twice and check that the child views are the same instances, then change one URL and check that only that child differs. It should change only a title and check that both the text and the entry passed to onFunctionClick are the new ones. It should also step through three, six, four, two and zero children and check child counts of five, nine, seven, three and zero. A last case should dispatch a configuration change between two identical binds and check that every child is new.

@@ -1,13 +1,15 @@
 /*
  * Lays out a banner's child entries as a horizontal row of at most four equal-width cells, each
- * with a title and an optional icon, separated by thin vertical lines. bindData rebuilds the row
- * from a banner and keeps that banner as selectedItem. With more than four children, it appends a
+ * with a title and an optional icon, separated by thin vertical lines. bindData updates the row to
+ * match a banner, reusing each cell whose icon URL is unchanged at its position, and keeps that
+ * banner as selectedItem. With more than four children, the row ends with a
  * divider and a more icon that opens a lazily created dialog. Taps on a cell and picks in the
  * dialog both reach onFunctionClick with the entry and the most recently bound banner.
  */
 package com.dradevio.homeui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
     // 最多有多少展现的子项数
     private val maxVisibleCount: Int = 4
 
+    // 当前行内的子项，下标与展示位置一致
+    private val itemCells: ArrayList<ItemCell> = ArrayList()
+
     // 点击回调
     var onFunctionClick: ((CommonAdBean, CommonAdBean?) -> Unit)? = null
 
@@ -55,19 +60,23 @@
         this.orientation = HORIZONTAL
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Colors and dimensions may differ now. Without known cells, the next bindData rebuilds
+        // the whole row.
+        itemCells.clear()
+    }
+
     /**
      * 创建子项
      */
-    private fun createItemView(item: CommonAdBean): View {
-        // The view is inflated without attaching so that bindData can add it with weighted layout
-        // params.
+    private fun createItemCell(imageUrl: String): ItemCell {
+        // The view is inflated without attaching so that bindItemCell can add it at its position
+        // with weighted layout params.
         val result = LayoutInflater.from(context)
             .inflate(R.layout.item_view_home_multifunction, this, false).apply {
-                // 标题
-                findViewById<TextView>(R.id.tv_multifunction_title).text = item.getTitle()
                 // icon
                 val mIconView = findViewById<View>(R.id.v_multifunction_icon)
-                val imageUrl = item.getIconUrl()
                 // An empty URL makes the icon GONE, so the cell takes no space for it.
                 if (imageUrl.isNotEmpty()) {
                     mIconView.visibility = VISIBLE
@@ -76,12 +85,11 @@
                     mIconView.visibility = GONE
                 }
 
-                // The entry is kept as the tag, and onClick reads it back, so this one listener
-                // serves every cell.
-                tag = item
+                // ItemCell.bind keeps the entry as the tag, and onClick reads it back, so this one
+                // listener serves every cell.
                 setOnClickListener(this@HomeMultifunctionView)
             }
-        return result
+        return ItemCell(result, imageUrl)
     }
 
     /**
@@ -141,6 +149,56 @@
         )
     }
 
+    /**
+     * 删除行尾不再需要的子项、分割线和更多图标
+     */
+    private fun trimRow(visibleCount: Int, hasMore: Boolean) {
+        if (itemCells.isEmpty()) {
+            // No child belongs to a known cell, so the row is cleared as a whole.
+            removeAllViews()
+            return
+        }
+        // n cells and their dividers take 2n - 1 children; the more icon and its divider add two.
+        val cellChildCount = maxOf(visibleCount * 2 - 1, 0)
+        val keepCount = if (hasMore) cellChildCount + 2 else cellChildCount
+        if (childCount > keepCount) {
+            removeViews(keepCount, childCount - keepCount)
+        }
+        while (itemCells.size > visibleCount) {
+            itemCells.removeAt(itemCells.lastIndex)
+        }
+    }
+
+    /**
+     * 绑定指定位置的子项，图标地址不变时复用原有的界面
+     */
+    private fun bindItemCell(index: Int, item: CommonAdBean) {
+        val imageUrl = item.getIconUrl()
+        val oldCell = itemCells.getOrNull(index)
+        if (oldCell != null && oldCell.iconUrl == imageUrl) {
+            oldCell.bind(item)
+            return
+        }
+        // A changed icon gets a new view, so the previous image can never show under the new title.
+        val newCell = createItemCell(imageUrl)
+        newCell.bind(item)
+        if (oldCell == null) {
+            // Dividers go only between cells, so four cells get three.
+            if (index > 0) {
+                // 添加一条竖线
+                addView(createLineView(), getLineLayoutParam())
+            }
+            addView(newCell.rootView, getItemLayoutParam())
+            itemCells.add(newCell)
+        } else {
+            // Every cell before this one is followed by a divider.
+            val childIndex = index * 2
+            removeViewAt(childIndex)
+            addView(newCell.rootView, childIndex, getItemLayoutParam())
+            itemCells[index] = newCell
+        }
+    }
+
     private fun showMoreDialog() {
         // The stored list is passed again on every open, so the dialog reflects the latest
         // bindData.
@@ -153,29 +211,24 @@
      */
     fun bindData(pBanner: CommonAdBean?) {
         // A null banner or child list leaves the row empty, and selectedItem becomes null.
-        val items = pBanner?.getChildList()
+        val items: List<CommonAdBean> = pBanner?.getChildList() ?: emptyList()
         selectedItem = pBanner
-        // 删除原有的子项
-        removeAllViews()
+        val visibleCount = minOf(items.size, maxVisibleCount)
+        val hasMore = items.size > maxVisibleCount
+        // 删除多余的子项
+        trimRow(visibleCount, hasMore)
+        // 设置数据
+        for (index in 0 until visibleCount) {
+            bindItemCell(index, items[index])
+        }
         moreItems.clear()
-        items?.let { list ->
-            list.indices.forEach { index ->
-                if (index < maxVisibleCount) {
-                    // Dividers go only between cells, so four cells get three.
-                    if (index > 0) {
-                        // 添加一条竖线
-                        addView(createLineView(), getLineLayoutParam())
-                    }
-                    // 设置数据
-                    val itemView = createItemView(list[index])
-                    addView(itemView, getItemLayoutParam())
-                }
-            }
-            // 如果还有多余的，放到更多中
-            if (list.size > maxVisibleCount) {
-                // The dialog gets every child, including the four already shown; six children give
-                // four cells and a dialog of six.
-                moreItems.addAll(list)
+        // 如果还有多余的，放到更多中
+        if (hasMore) {
+            // The dialog gets every child, including the four already shown; six children give
+            // four cells and a dialog of six.
+            moreItems.addAll(items)
+            // When the row already ends with the more icon, it is kept.
+            if (getChildAt(childCount - 1) === itemCells.last().rootView) {
                 addView(createLineView(), getLineLayoutParam())
                 addView(createMoreView())
             }
@@ -193,5 +246,17 @@
         }
     }
 
-
+    /**
+     * 行内的一个子项，iconUrl为创建时加载的图标地址
+     */
+    private class ItemCell(val rootView: View, val iconUrl: String) {
+
+        // 标题
+        private val titleView: TextView = rootView.findViewById(R.id.tv_multifunction_title)
+
+        fun bind(item: CommonAdBean) {
+            titleView.text = item.getTitle()
+            rootView.tag = item
+        }
+    }
 }
